The 3-to-7-day retention record gets only one chance. It is marked as sent the moment it is accepted, so if the send then fails, the record is lost for good even when days of the window remain. Offline users therefore go missing from the retention figures.

Let a caller opt in to having a failed send tried again the next time the task is started inside the window. A record that got a response must not go out again because of a stray later error. Callers that pass only a context must keep today's behaviour.

The persisted flag means "accepted", not "delivered". canSend calls setSend7DaysAliveRecord(true) as soon as the age of the active date is at least 259200 and below 604800 seconds, and only then returns true. The request itself comes afterwards. Both callbacks, onResponse and onError, are empty, so nothing that happens to the request ever reaches the flag. The comment above the window check says as much: the flag is set whatever happens to the send.

That costs real records. Suppose the active date lies 432000 seconds back, which is 5 days, and the flag is clear. canSend sets the flag and returns true. If the device is offline, onError receives a string and discards it. A day later the age is 518400 seconds, still inside the window, but the flag check comes first and the answer is false. Two days of the window were still open when the first send failed, and none of that time is used.

The simplest alternative is to set the flag in onResponse instead of in canSend. I don't want that. The early flag is what stops a second task, started while the first request is still in flight, from being accepted too. Moving it would open that gap for everyone and change the present result for existing callers. Keeping the early claim and handing it back on failure preserves the protection during the request and touches only the failing case.

Handing it back also has to be a choice. An error on the client does not prove that the server saw nothing: a timeout can follow a request that was already counted. Whoever turns this on accepts a possible duplicate in exchange for fewer lost records. The media screen starts the task with only a context, so that constructor has to stay and mean what it means today. It delegates to a second constructor with the option off, and with the option off both callbacks still do nothing.

onError must not clear a flag that its own task never set. If canSend refuses because an earlier task already claimed the record, an error reaching the refused instance would otherwise free a record that may well have been delivered. So the task remembers that it was the one accepted, in a field called unanswered, which canSend sets right after it writes the persisted flag. Without that mark, onError leaves the setting alone.

The order of callbacks matters as well. The sender probably reports one outcome per request, but I still have to check whether it retries internally and reports an error before a later success. I can make both orders safe cheaply. onResponse sets the persisted flag to true again and drops the unanswered mark, so an error followed by a response ends with the flag set, and an error arriving after the response changes nothing. Because onError keeps the mark, the first of these sequences works. The callbacks probably run on a different thread from canSend, so the field is volatile.

With the option on, the 5-day example goes differently. canSend sets the flag and returns true as before, and onError then sets it back to false. At 518400 seconds a new task finds the flag clear and the age inside the window, so it is accepted. If the next start only comes at 604800 seconds, the answer is false, because the upper bound is exclusive and I leave both bounds alone. Nothing is resent on the spot either; the next attempt waits until the task is started again.

Some losses remain. If the process dies between acceptance and either callback, the flag stays set and the record is gone, option or not. Fixing that would need a stored "pending" state, which is more than this calls for. The value written on failure is a plain false through the same setter, so the stored setting keeps its form. onResponse also does not look at the response bytes, so any response counts as delivered. The header comment and the comment at the window check both need to mention the new exception, since each describes when the flag is set.

A test should pin down five things with a controllable settings object. With only a context, accept then error leaves the flag set. With the option on, accept then error clears it, and a fresh task at 518400 seconds is accepted while one at 604800 is not. Accept, error, response ends with the flag set. Accept, response, error ends with it set too. Finally, a task that was refused because the flag was already set must leave it set when its onError is called.

@@ -4,6 +4,9 @@
  * prepare sends cmd 101 and a key from KGKey.getBB over resolution, version, platform, channel,
  * type 3 and the IMEI decimal string. canSend checks a persisted flag and then the window, setting
  * the flag before returning true. At most one record is accepted while the flag stays set.
+ * By default the flag is never cleared here, so a failed send is lost. A task created with
+ * resendAfterError clears it again in onError, so that a task started later within the window can
+ * send the record. Once a response has arrived, the flag stays set.
  */
 package com.zaltatro.framework.statistics.tasks;
 
@@ -20,8 +23,28 @@
 
 public class Day7ActiveTask extends StatisticsSender {
 
+	// Whether a failed send gives the record back, so that a later task may send it.
+	private final boolean resendAfterError;
+
+	// True from the moment this task's record is accepted until a response arrives. Volatile because
+	// the callbacks may run on another thread than canSend.
+	private volatile boolean unanswered;
+
+	/**
+	 * Creates a task that tries the record once; a failed send is not repeated.
+	 */
 	public Day7ActiveTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param resendAfterError true to let a task started later within the window send the record
+	 *            again when this send fails. The server may then count a record twice if it received
+	 *            the request but the response got lost.
+	 */
+	public Day7ActiveTask(Context context, boolean resendAfterError) {
 		super(context);
+		this.resendAfterError = resendAfterError;
 	}
 
 	@Override
@@ -53,11 +76,23 @@
 
 	@Override
 	public void onResponse(byte[] responseData) {
+		if ( resendAfterError && unanswered ) {
+			// An earlier error of this task may have cleared the flag, so set it again. From here on
+			// a late error can no longer clear it.
+			unanswered = false;
+			AppStateSettings.getInstance().setSend7DaysAliveRecord(true);
+		}
 		
 	}
 
 	@Override
 	public void onError(String errStr) {
+		// Only the task whose record was accepted may clear the flag. A refused task would otherwise
+		// free a record that another task has already sent.
+		if ( resendAfterError && unanswered ) {
+			AppStateSettings.getInstance().setSend7DaysAliveRecord(false);
+			LogUtil.logDebug("StatisticsNew", "-->release Day7ActiveTask record");
+		}
 		
 	}
 
@@ -73,10 +108,12 @@
 		} else {
 			// 259200 is 3×86400 and 604800 is 7×86400. For example, 5 days (432000) is accepted,
 			// while exactly 7 days falls into Day30ActiveTask's window instead. The flag is set on
-			// acceptance, whatever happens to the send.
+			// acceptance, before the outcome of the send is known. Only onError clears it again, and
+			// only with resendAfterError.
 			if ( secondsDifference >= 259200 && secondsDifference < 604800 ) {
 				//标志发过
 				AppStateSettings.getInstance().setSend7DaysAliveRecord(true);
+				unanswered = true;
 				LogUtil.logDebug("StatisticsNew", "-->add Day7ActiveTask record");
 				return true;
 			}
